The tests for assembled requests only cover a session whose token is valid. Nothing shows what a batch does when the access token has expired or when the refresh is refused, although the tests of single requests cover both. The tests also stop looking at a listener once it has answered, so one that is called a second time goes unnoticed. Cover batches for an expired token and for a refused refresh, including that later requests still work, and make every request in these tests fail if its listener is called more than once.

The header of this test class names five cases: a parsed response, a mapped error body, an expired token refreshed with the request replayed, a refused refresh that clears the session, and a batch whose answers come back in one map. The two token cases are about a single request. The batch case sends its two requests with whatever signIn saved, and that is a valid pair. So the token handling is never exercised through sendAssembleRequest.

That matters because a batch is where token handling is most likely to go wrong. With one request there is one 401 and one refresh. With two requests carrying the same expired token there can be two 401s close together, and the manager has to replay both and still deliver one map. Whether it refreshes once or twice is its own affair, but the caller should see both answers and no error either way.

The second gap is in how answers are collected. The callback in send stores the response and the error and sets done to true, and await asserts done and returns. If the listener is called again afterwards, say with the original 401 first and the replayed answer later, the test has already moved on. A repeated call made before await looks is no better, because it overwrites the fields and leaves done true, which looks the same as one clean call.

A concrete case shows it. Suppose a listener is called twice for one request, both times with a null error. Today done becomes true on the first call and stays true on the second, so await passes and the assertions run on whichever values are in the holder. With a count beside done, the first call leaves calls at 1 and the second leaves it at 2, and a check that expects 1 fails with a message that says listener calls.

The count belongs in Answer, because both kinds of callback already fill that holder. I give it a small finish method that increments calls and sets done, and both callbacks end with it. The alternative is to increment at each call site, but then a future callback could set done and forget to count, and the check would fail for the wrong reason. With one method the two fields cannot drift apart.

Counting alone is not enough, since await returns as soon as done is seen. A late second call would arrive after the check. So once the answer is there, await idles the main looper for ten more rounds with the same 20 ms sleep, and only then compares the count with 1. That is about 200 ms extra for each request. It is a fixed cost on every test here, and I accept it because the suite is small and the check then applies to all cases without any of them asking for it.

The settling time has a limit I should be honest about. A second call that comes later than those ten rounds is still missed. The check narrows the gap and does not close it. A longer wait would catch slower duplicates at a price paid by every test, and duplicates caused by a replay probably follow the first call closely, so a short wait seems the better trade.

For the batch cases I need the sending code in three tests, and it is the longest block in the existing one. I move it into sendBatch, next to send, which creates the holder, passes both requests to sendAssembleRequest, waits, and returns the answer. I keep its parameters as the two concrete request types instead of a general list. Every batch here is that same pair, and the call to sendAssembleRequest keeps the argument form it has now, so I make no assumption about other element types.

The checks on the map move too, into assertBothAnswered. It looks up each answer by the request instance that was sent, expects the user name to start with ayb_, and expects the phone of the signed-in account. These are the assertions the present batch test makes, with the null error check in front, so that test loses nothing by calling the helper. It gains the check on the number of calls through await.

The expired case invalidates the saved access token through the admin endpoint and then sends the batch. The expected result is both answers, no error, and a session token that differs from the one in auth. With the old token as T1, the session must hold something other than T1 afterwards. A manager that returned the 401 to the listener would fail on the null error check, and one that replayed only the first request would fail on the missing balance answer.

I then expire the new token as well and send a second batch with fresh request objects. A manager could handle one refresh and leave some internal state behind, such as a flag that says a refresh is running, and then never start another. The second round pins that down. If the server replaces the refresh token on each use, it also shows that the newly saved pair is the one being used, though that depends on the server and I do not assert it directly.

The refused case needs a session whose two tokens are both unknown to the server. The single-request test builds exactly that by hand, with "unknown" in both fields. I lift those lines into saveUnknownTokens so the two tests start from the same state. The single-request test still sends the same request against the same session, so its meaning does not change.

For the refused batch I expect a non-null error and no auth left in the session, the same outcome the single request has. I do not assert anything about the map in that case, because the listener's contract for the map alongside an error is not spelled out in this test. Afterwards I save the valid pair again and send another batch, which must be answered normally. That is what a user signing in again would do, and it catches a manager that stays stuck after a failed refresh.

What remains to be checked is the manager itself. The single-request behaviour suggests that the batch path shares the refresh logic, so these cases should probably hold, but if it does not, the failure is a finding about the manager and not a reason to soften the assertions. The header comment and the description of Answer also have to follow, since the batch now runs with three kinds of token pair and await does more than wait for done.

@@ -2,9 +2,11 @@
  * Sends requests through the NetworkManager singleton and checks what reaches the listeners. The
  * cases are a parsed response, a mapped error body, an expired token refreshed and the request
  * replayed, a refused refresh that clears the session, and a batch whose answers come back in one
- * map. Before each test the application is initialised, and a token pair for a fixed phone is
- * fetched from the admin endpoint and saved in UserSession, where the manager's requests then find
- * it. Callbacks fill an Answer, and await keeps idling the main looper until that answer is done.
+ * map, sent with a valid, an expired and an unknown token pair. Before each test the application is
+ * initialised, and a token pair for a fixed phone is fetched from the admin endpoint and saved in
+ * UserSession, where the manager's requests then find it. Callbacks fill an Answer, and await keeps
+ * idling the main looper until that answer is done, then a little longer to see that the listener
+ * is not called a second time.
  */
 package com.zallalio.ayb.lib.network;
 
@@ -71,14 +73,22 @@
     }
 
     /**
-     * Holder the listener callbacks fill in. done is set after response, error or map has been
-     * stored, and it is the only field await polls.
+     * Holder the listener callbacks fill in. Each callback stores its response, error or map and
+     * then calls finish. done is the only field await polls; calls is checked after the answer has
+     * had time to settle.
      */
     private static final class Answer<T> {
         T response;
         NetworkManager.Error error;
         Map<?, ?> map;
+        int calls;
         boolean done;
+
+        /** Counts the callback and marks the answer as done. */
+        void finish() {
+            calls++;
+            done = true;
+        }
     }
 
     private static void await(Answer<?> answer) throws InterruptedException {
@@ -89,6 +99,12 @@
             Thread.sleep(20);
         }
         assertTrue("no answer", answer.done);
+        // Ten more rounds, about 200 ms, so that a second call of the same listener is still seen.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("listener calls", 1, answer.calls);
     }
 
     private static <T> Answer<T> send(Object request) throws InterruptedException {
@@ -100,11 +116,39 @@
             public void onResponse(T response, NetworkManager.Error error) {
                 answer.response = response;
                 answer.error = error;
-                answer.done = true;
+                answer.finish();
             }
         });
         await(answer);
         return answer;
+    }
+
+    /** Sends both requests as one batch and waits for the single callback. */
+    private static Answer<Object> sendBatch(EasemobUserRequest easemob, CustomerBalanceRequest balance)
+            throws InterruptedException {
+        final Answer<Object> answer = new Answer<>();
+        NetworkManager.getInstance().sendAssembleRequest(Arrays.asList(easemob, balance),
+                new NetworkManager.OnAssembleResponseListener() {
+                    @Override
+                    public void onResponse(Map<?, ?> map, NetworkManager.Error error) {
+                        answer.map = map;
+                        answer.error = error;
+                        answer.finish();
+                    }
+                });
+        await(answer);
+        return answer;
+    }
+
+    /**
+     * Checks a batch that succeeded. The map is keyed by the request objects themselves, so each
+     * answer is looked up with the very instance that was sent.
+     */
+    private static void assertBothAnswered(Answer<?> answer, EasemobUserRequest easemob,
+            CustomerBalanceRequest balance) {
+        assertNull(answer.error);
+        assertTrue(((EasemobUserRequest.EasemobUserEntity) answer.map.get(easemob)).user.startsWith("ayb_"));
+        assertEquals("13900000001", ((UserDto) answer.map.get(balance)).getCust().getPhone());
     }
 
     @Before
@@ -119,6 +163,17 @@
         UserSession.saveAuthDto(auth);
     }
 
+    /**
+     * Replaces the session's pair with one the server does not know, so that a request meets a 401
+     * and the refresh that follows is refused.
+     */
+    private static void saveUnknownTokens() {
+        AuthDto bad = new AuthDto();
+        bad.setAccess_token("unknown");
+        bad.setRefresh_token("unknown");
+        UserSession.saveAuthDto(bad);
+    }
+
     @Test
     public void answerIsParsedIntoTheResponseClass() throws Exception {
         Answer<EasemobUserRequest.EasemobUserEntity> answer = send(new EasemobUserRequest());
@@ -157,11 +212,7 @@
 
     @Test
     public void failedRefreshClearsTheSession() throws Exception {
-        // Neither token is known to the server, so the 401 is followed by a refresh that fails.
-        AuthDto bad = new AuthDto();
-        bad.setAccess_token("unknown");
-        bad.setRefresh_token("unknown");
-        UserSession.saveAuthDto(bad);
+        saveUnknownTokens();
         Answer<UserDto> answer = send(new CustomerBalanceRequest());
         assertNotNull(answer.error);
         // After the failed refresh the session holds no auth at all.
@@ -172,21 +223,38 @@
     public void assembledRequestsGetTheirOwnAnswers() throws Exception {
         EasemobUserRequest easemob = new EasemobUserRequest();
         CustomerBalanceRequest balance = new CustomerBalanceRequest();
-        final Answer<Object> answer = new Answer<>();
-        // Both requests go out as one batch. The single callback's map is keyed by the request
-        // objects themselves, so each answer is looked up with the very instance that was sent.
-        NetworkManager.getInstance().sendAssembleRequest(Arrays.asList(easemob, balance),
-                new NetworkManager.OnAssembleResponseListener() {
-                    @Override
-                    public void onResponse(Map<?, ?> map, NetworkManager.Error error) {
-                        answer.map = map;
-                        answer.error = error;
-                        answer.done = true;
-                    }
-                });
-        await(answer);
-        assertNull(answer.error);
-        assertTrue(((EasemobUserRequest.EasemobUserEntity) answer.map.get(easemob)).user.startsWith("ayb_"));
-        assertEquals("13900000001", ((UserDto) answer.map.get(balance)).getCust().getPhone());
+        assertBothAnswered(sendBatch(easemob, balance), easemob, balance);
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedForAssembledRequests() throws Exception {
+        // Both requests go out with the expired token, and both have to be replayed before the
+        // one callback.
+        admin("tokens/expire", "access_token=" + auth.getAccess_token());
+        EasemobUserRequest easemob = new EasemobUserRequest();
+        CustomerBalanceRequest balance = new CustomerBalanceRequest();
+        assertBothAnswered(sendBatch(easemob, balance), easemob, balance);
+        assertNotEquals(auth.getAccess_token(), UserSession.getAuthDto().getAccess_token());
+
+        // The new token expires too: the next batch refreshes again.
+        admin("tokens/expire", "access_token=" + UserSession.getAuthDto().getAccess_token());
+        easemob = new EasemobUserRequest();
+        balance = new CustomerBalanceRequest();
+        assertBothAnswered(sendBatch(easemob, balance), easemob, balance);
+    }
+
+    @Test
+    public void failedRefreshOfAssembledRequestsClearsTheSession() throws Exception {
+        saveUnknownTokens();
+        EasemobUserRequest easemob = new EasemobUserRequest();
+        CustomerBalanceRequest balance = new CustomerBalanceRequest();
+        assertNotNull(sendBatch(easemob, balance).error);
+        assertNull(UserSession.getAuthDto());
+
+        // With a valid pair saved again, the next batch is answered as usual.
+        UserSession.saveAuthDto(auth);
+        easemob = new EasemobUserRequest();
+        balance = new CustomerBalanceRequest();
+        assertBothAnswered(sendBatch(easemob, balance), easemob, balance);
     }
 }
